Building ToolBoxParams from its Builder takes a detour: every one of the six values the constructor copies goes through its own static extract helper, and each helper does nothing but return the matching builder field. A reader has to follow two names per value to learn something trivial. We want the constructor to take its values straight from the builder, with the same resulting params. The extract helpers must stay callable and return what they do today, but should be marked as deprecated so new code stops relying on them; callers will see a deprecation notice. Comments should match.

The builder constructor hands the builder to the base class through super(builder) and then fills six fields. Each assignment calls a static method on Builder, such as Builder.extractTaskId(builder), and the body of that method is a single return of the field with the matching name. So every copied value is described twice: once as an assignment in the constructor, and once as a method that adds no default, no conversion and no check.

The cost is small per value but it repeats six times. To confirm that mUnserializableBundleId really is the builder's unserializableBundleId, I have to jump to extractUnserializableBundleId and back. Carrying one more value in this style would also mean writing one more pass-through method. The indirection buys nothing, because the constructor sits in the class that encloses Builder and can always reach the builder's fields directly. Reading builder.taskId is therefore legal, and it says exactly what happens.

The simplest cure is for the constructor to read the fields itself. I considered collapsing the helpers into one generic extractor taking a function argument, but that replaces six trivial methods with a cleverer one and still hides a plain field read. I also considered having Builder write into the params object, but that moves the copying into a different class without making it shorter, and it blurs which side owns the assignments. Direct reads leave a flat list of six lines with the source and the target side by side.

The tempting next step is to delete the helpers altogether. I am not doing that. They are public static methods on a public nested class, so some other part of the program may call them, and that would have to be checked before they could go. Keeping them with the same signatures and the same bodies means any such caller still compiles and gets the same value. What I do want is to stop the pattern from spreading, so each one gets a deprecation marker whose text points at the field to read instead.

That marker is the one thing a caller would notice. Code elsewhere that uses extractPhoto, for example, will get a deprecation notice when it is compiled. Nothing changes at run time. If the build happens to treat deprecation warnings as errors, a remaining caller would have to move to the field first, so the build settings are worth a glance. The constructor itself no longer touches the helpers, so this class does not depend on anything it now discourages.

As an example, take a builder with taskId set to "t1", unserializableBundleId set to 7 and autoDownload set to true, with the rest untouched. Today extractTaskId returns "t1", extractUnserializableBundleId returns 7 and extractAutoDownload returns true, and those land in mTaskId, mUnserializableBundleId and mAutoDownload. With direct reads the same three fields receive "t1", 7 and true. The photo and the two group ids come across as null both ways, since neither route substitutes anything for a missing value.

The awkward input is a null builder. It goes to super(builder) first in both forms, so whatever the base constructor does with it is unaffected. If that call were to return normally, the present code would fail with a NullPointerException inside extractTaskId, and the new code would fail with the same exception type one frame higher, in the constructor. A subclass of Builder makes no difference either: static methods are not overridden, and both the helper parameter and the constructor parameter are typed as Builder, so both resolve to the same declared field.

Two comments need attention. The description at the top of the file says the values are copied through static extract helpers, which would become false, so it should say they come straight from the builder's fields. The note on Builder, which today only explains the self type, is a good place to record that the constructor reads the fields it copies and that the helpers merely repeat those reads for outside callers. The order of the six assignments stays as it is, and so do the target field names, which matters because the class comment describes these params as serializable.

A test should pin the mapping rather than the mechanism. Setting a distinct value for each of the six builder fields and checking each target is enough, and groupId and dalrolixGroupId deserve different strings because they share a type and would be the easiest pair to swap by mistake. A second case with a fresh builder should expect nulls, a bundle id of 0 and auto-download false. While the deprecated helpers exist, one assertion per helper that it returns the field's value would protect any caller still using them.

@@ -2,7 +2,7 @@
  * Serializable launch parameters for the toolbox screen, filled either field by field after the
  * public no-argument constructor or from the nested Builder. The builder constructor first hands
  * the builder to the ActivityHost base, then copies the task id, photo, group id, dalrolix group
- * id, bundle id and auto-download flag through static extract helpers.
+ * id, bundle id and auto-download flag straight from the builder's fields.
  */
 package app.toolbox;
 
@@ -35,17 +35,18 @@
 
   public ToolBoxParams(Builder builder) {
     super(builder);
-    this.mTaskId = Builder.extractTaskId(builder);
-    this.mPhoto = Builder.extractPhoto(builder);
-    this.mGroupId = Builder.extractGroupId(builder);
-    this.mUnserializableBundleId = Builder.extractUnserializableBundleId(builder);
-    this.mAutoDownload = Builder.extractAutoDownload(builder);
-    this.mDalrolixGroupId = Builder.extractDalrolixGroupId(builder);
+    this.mTaskId = builder.taskId;
+    this.mPhoto = builder.photo;
+    this.mGroupId = builder.groupId;
+    this.mUnserializableBundleId = builder.unserializableBundleId;
+    this.mAutoDownload = builder.autoDownload;
+    this.mDalrolixGroupId = builder.dalrolixGroupId;
   }
 
   /**
    * Self-typed builder: self() returns Builder, so chained base-class setters keep the concrete
-   * type.
+   * type. The ToolBoxParams constructor reads the fields it copies directly; the static extract
+   * helpers only repeat those reads and stay for callers outside this file.
    */
   public static class Builder extends app.host.ActivityHost.BaseBuilder<Builder> {
     public String taskId;
@@ -62,26 +63,51 @@
       return this;
     }
 
+    /**
+     * @deprecated Read {@link #taskId} directly.
+     */
+    @Deprecated
     public static String extractTaskId(Builder builder) {
       return builder.taskId;
     }
 
+    /**
+     * @deprecated Read {@link #photo} directly.
+     */
+    @Deprecated
     public static QPhoto extractPhoto(Builder builder) {
       return builder.photo;
     }
 
+    /**
+     * @deprecated Read {@link #groupId} directly.
+     */
+    @Deprecated
     public static String extractGroupId(Builder builder) {
       return builder.groupId;
     }
+
+    /**
+     * @deprecated Read {@link #unserializableBundleId} directly.
+     */
+    @Deprecated
     public static int extractUnserializableBundleId(Builder builder) {
       return builder.unserializableBundleId;
     }
 
+    /**
+     * @deprecated Read {@link #autoDownload} directly.
+     */
+    @Deprecated
     public static boolean extractAutoDownload(Builder builder) {
 
       return builder.autoDownload;
     }
 
+    /**
+     * @deprecated Read {@link #dalrolixGroupId} directly.
+     */
+    @Deprecated
     public static String extractDalrolixGroupId(Builder builder) {
       return builder.dalrolixGroupId;
     }
